The connections coverage ends with one friend and one accepted asker, so it never says what happens to a second request when only one is accepted. A screen that accepted every pending request, or emptied the whole requests tab, could still pass. Cover someone with two requests who accepts one: the other must stay listed and unanswered, and only the accepted person should become a connection.

The connections scenario finishes by returning to the links tab, waiting for two rows and asserting that `linkedUsers(me)` has size 2, which its comment explains as the friend and the accepted asker. With a single asker, that ending cannot tell "accept this request" apart from "accept all requests". Both leave two linked users, so a mistake in how a tap is matched to a person, or in how the list is refreshed afterwards, goes unnoticed.

I want a separate scenario, not a second asker squeezed into the existing one. The existing scenario reads cleanly as one friend and one request, and changing its data would alter what its final count means. The new one signs in its own user, keeps an accepted friend and adds two askers, with link types "4" and "3". The friend matters for timing: the links tab then has one row to wait for before I switch tabs. I expect both lists to have loaded by then, so the requests tab is checked for two rows straight away.

The order in which the two requests appear is probably the server's choice, and I don't want to pin it. I read the type label of row 0 and derive from it which asker is about to be accepted and which should be left waiting. "Manager" is the label for type "4"; for the other request I only rely on its label not being "Manager", so the test doesn't fix wording that it isn't about. Always tapping row 0 also avoids depending on a lower row being laid out.

For the person left waiting, I record `linkStatus` before the tap and compare it afterwards, instead of assuming how a pending status is represented. Once the accepted asker has status "1" and the requests tab is down to one row, the remaining row has to be the other type, and the recorded status has to be unchanged. Checking both the row and the record matters: the screen could keep the right row while the server accepted the wrong person, or the reverse.

Take a faulty screen that accepts everything. With one friend and one asker, `linkedUsers(me)` is 2, the same as for a correct screen, so the present ending passes. With one friend and two askers, it gives 3 where 2 is expected, and the waiting person's status becomes "1" instead of its recorded value. If the screen instead clears the whole tab after one accept, the count goes to 0 and the wait for a single remaining row is never satisfied. The introductory comment speaks of one connections test that switches between the tabs, so it needs to cover both.

@@ -3,7 +3,7 @@
  * server ends up holding. Each test signs in, creates other users and links through the server
  * API, builds the activity, and waits for the list to reach an expected size before it taps a row.
  * It then asserts on the server's records through people(). The suggestions test narrows its list
- * with a search string built from the signed-in id. The connections test switches between the
+ * with a search string built from the signed-in id. Both connections tests switch between the
  * links tab and the requests tab of a single list.
  */
 package com.evrevio.people;
@@ -111,4 +111,37 @@
         // Both the friend and the accepted asker now count as linked users.
         assertTrue(people().linkedUsers(me).size() == 2);
     }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherWaiting() throws Exception {
+        JSONObject meUser = StandIn.signIn(app, "Ina");
+        String me = meUser.optString("user_id");
+        JSONObject friend = otherUser("Pia");
+        JSONObject manager = otherUser("Rex");
+        JSONObject colleague = otherUser("Tom");
+        api(meUser, "link-request", "receiver_id", friend.optString("user_id"), "status", "", "link_type", "2");
+        api(friend, "link-request", "receiver_id", me, "status", "1");
+        api(manager, "link-request", "receiver_id", me, "status", "", "link_type", "4");
+        api(colleague, "link-request", "receiver_id", me, "status", "", "link_type", "3");
+
+        AllConnectionsListActivity activity = Robolectric.buildActivity(AllConnectionsListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        // The friend's row shows that the lists have loaded before the tab is switched.
+        StandIn.waitFor(() -> count(list) == 1);
+        Hand.tap(activity, R.id.request_tv);
+        assertEquals(2, count(list));
+
+        // The order of the requests is not fixed here, so the label tells whose request is on top.
+        boolean managerFirst = "Manager".equals(text(row(list, 0).findViewById(R.id.request_type_tv)));
+        String accepted = (managerFirst ? manager : colleague).optString("user_id");
+        String waiting = (managerFirst ? colleague : manager).optString("user_id");
+        String waitingStatus = people().linkStatus(me, waiting);
+        Hand.tap(row(list, 0).findViewById(R.id.accept_tv));
+        StandIn.waitFor(() -> people().linkStatus(me, accepted).equals("1"));
+        StandIn.waitFor(() -> count(list) == 1);
+        assertEquals(!managerFirst, "Manager".equals(text(row(list, 0).findViewById(R.id.request_type_tv))));
+        assertEquals(waitingStatus, people().linkStatus(me, waiting));
+        // Only the friend and the accepted asker are linked.
+        assertEquals(2, people().linkedUsers(me).size());
+    }
 }
